Three separate exit paths in the log-out-all-devices run reset logoutDeviceInProgress, and an exception thrown during failure handling leaves it set, which blocks later logouts. Hold the flag until the run ends, including while the refresh-token error is emitted, and always release it afterwards.

The guard at the top returns at once when logoutDeviceInProgress is true, so the flag has to be released on every way out. At present this is done by hand in three places: before the early return for RefreshTokenExpired, after the result check, and as the last statement of the general catch block. The comment in the RefreshTokenExpired branch exists only to explain why that branch needs its own copy. Any new exit would need another one.

The copy in the general catch block is also the weakest. It runs only after both emit calls have succeeded. If _devicesEvent.emit throws there, for example because the coroutine is cancelled while emit is suspended, the flag stays true. logOutAllDevices returns its Job, so a caller is able to cancel a run. A Throwable that is not an Exception bypasses the catch block and leaves the flag set too.

I replace the three resets with one finally block on the outer try, because finally also covers the early return and exceptions thrown inside the catch block. I set the flag just before that try, next to the guard, so that acquiring and releasing it form a clear pair. The guard's own return must stay outside the try, otherwise a rejected second call would release the flag of the run still in progress. Merging the RefreshTokenExpired handler into the outer try would flatten the code further, but it would also catch that exception from the first logoutAllDevices call, which goes to the general catch today, so I leave the handler where it is.

One ordering detail changes. When the refresh throws RefreshTokenExpired, the flag is false today while SettingsEffect.ShowError is being emitted; afterwards it is true until emit finishes, then false. A second call made during that emit is therefore ignored, as already happens during the emits on the other failure paths. When logoutAllDevices throws some other exception and _devicesEvent.emit then throws as well, the flag ends up true today and false afterwards, and the exception from emit still propagates. Tests should pin down both cases, and also that a call rejected by the guard leaves the flag true.

@@ -21,9 +21,8 @@
         with(model) {
             // A call made while a logout is still running returns without doing anything.
             if (logoutDeviceInProgress) return
+            logoutDeviceInProgress = true
             try {
-
-                logoutDeviceInProgress = true
                 val isLoggedOut = try {
                     settingsInteractor.settingsRepository.logoutAllDevices()
                 } catch (accessTokenExpired: AccessTokenExpired) {
@@ -36,9 +35,6 @@
                         refreshTokenUseCase.invoke()
                         settingsInteractor.settingsRepository.logoutAllDevices()
                     } catch (refreshTokenExpiredException: RefreshTokenExpired) {
-                        // The flag is cleared here because this early return skips the reset after
-                        // the result check.
-                        logoutDeviceInProgress = false
                         _settingsEffect.emit(SettingsEffect.ShowError(refreshTokenExpiredException))
                         return
                     }
@@ -51,14 +47,15 @@
                     w(scope, "Девайс не разлогинился")
                     _devicesEvent.emit(`DevicesEvent$ShowError`())
                 }
-                logoutDeviceInProgress = false
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any other failure replaces the device list with a Fail state before the error
                 // event is sent.
                 _devicesList.emit(`DevicesListState$Fail`(e))
                 _devicesEvent.emit(`DevicesEvent$ShowError`())
+            } finally {
+                // Runs on every way out, including the early return above and an exception thrown
+                // by the catch block itself, so a finished run never blocks the next call.
                 logoutDeviceInProgress = false
             }
         }
